The RAM use rate on the home dashboard is a frozen snapshot. It is read once and then kept in the fragment, so it never changes while the screen is open. Because the list is read only when it is still null, it does not even update when the view is rebuilt on the same fragment instance. Someone who frees memory elsewhere and comes back sees the old figure. The dashboard should show a current reading whenever it is built, and keep that reading up to date at a modest interval while the home screen is in the foreground.

Today `initData` fills `mListRam` from `RAMBoosterUtil.getInstance().getMemoryStatus(getActivity())`, but only when the field is still null. It then writes `"" + mListRam.get(2)` into the `tv_ram_use_rate` text view once. The field comment says the null check is deliberate: the first reading survives view recreations of the same fragment instance. Nothing else ever reads memory again. The number on the home screen is therefore the value from the moment this fragment object first built its view. A boost done on another screen, or plain memory churn, never shows up here until a brand new fragment is created.

There are two parts to the gap. The first is the stale value when the view is rebuilt, which comes straight from the `if (mListRam == null)` guard. The second is the lack of any refresh while the screen stays visible. A dashboard with a spinning ring and a shimmering scan button suggests live data, and the static number undercuts that.

The fragment already has a `Handler handler` field that nothing assigns or uses, and `initData` carries `@SuppressLint("HandlerLeak")`. So the class was plainly meant to drive something on the main thread. I'll use that field for a periodic task and create it at declaration time with `new Handler(Looper.getMainLooper())`. It then exists from construction, and `onResume` and `onPause` can use it without depending on `initData` having run. That needs `android.os.Looper` imported. The field stays private, so nothing outside depends on it being unassigned. `MSG_OVERALL_CLEAN_FINISH` is public and I leave it alone.

For the repeat I post a `Runnable` rather than subclassing the handler with `handleMessage`. A self-rescheduling runnable is easy to cancel with a single `removeCallbacks` call. It also needs no message constant and no dispatch logic. The interval goes into a private constant, `RAM_REFRESH_INTERVAL_MS`, set to 3000 milliseconds. That is frequent enough to feel live. Since `getMemoryStatus` probably queries system memory state on each call, it is also slow enough not to matter for battery or jank.

The refresh belongs to the resumed state, matching the preference listener that already registers in `onResume` and unregisters in `onPause`. `onResume` calls a start helper. That helper first removes any pending callback, so a double resume never stacks two loops, and then posts the runnable with the interval as delay. `onPause` removes it. Outside the resumed window the refresh takes no reading and nothing is posted. The existing comment on the `onPause` unregistration says the listener is active only while resumed. The refresh follows the same rule, so I extend that comment rather than write a separate explanation.

The text view lookup moves from a local, `tv_ram_use_rate_value`, to a field, `tvRamUseRate`, because the runnable needs it after `initData` returns. The display line becomes a small `showRamUseRate` method. It contains the same `"" + mListRam.get(2)` expression, so the text format is unchanged, "null" for a null element included. The comment that used to sit above the inline line moves onto that method and stays accurate there.

In `initData` I drop the null guard and always take a fresh reading. That changes the documented behaviour on purpose, so the field comment on `mListRam` has to change too. It now says the list holds the latest reading: `initData` replaces it each time the view is built, and the refresh task replaces it while the fragment is resumed. The comment at the reading site explains why a leftover list from an earlier view is not reused.

The first display keeps its current contract. If the fresh reading has fewer than three entries, `get(2)` throws from `initData` exactly as before. I don't want to quietly change what happens during view setup, and a short list there points to a broken utility that should stay visible.

The timer path is different. An exception thrown from a handler callback on the main thread would take the whole app down because of one odd reading, long after setup. So `refreshRamUseRate` takes a new list and returns early if that list is null or has fewer than three entries. In that case it leaves `mListRam` and the text as they were. Only a usable reading replaces the field and goes through `showRamUseRate`. The worst case on a bad tick is a value that is a few seconds old, not a crash.

The runnable also checks whether `getActivity()` is null or `tvRamUseRate` has not been assigned yet. In either case it returns without rescheduling. This should not happen in the normal order, because `onPause` cancels before the host goes away. Still, it means a stray post can never spin forever against a detached fragment. After a successful refresh it posts itself again with the same delay.

Here is a worked example. Suppose the first call to `getMemoryStatus` returns [3800, 1900, 50] and a later one returns [3800, 2300, 60]. Under the present code the text shows "50". It keeps showing "50" for the life of this fragment instance, including after a view rebuild, because `mListRam` is never null again. Under the new code the text first shows "50". Within about three seconds of the second reading becoming current it shows "60", and a rebuilt view starts from a fresh reading rather than the old list.

A second example is a refresh that gets back [3800, 2300], only two entries. The present code never calls the utility again, so it cannot see this. The new refresh ignores that list, keeps "50" (or whatever was last shown), and tries again on the next tick. The setup path with the same two-entry list would still throw from `mListRam.get(2)`, as it does today.

Several things stay untouched: the click listeners and their sticky events, the indicator service start in `initData`, the preference listener, `getTotalSize`, and `getUnusedRAM`. The constructor and `newInstance` are also unchanged, so creating the fragment through `newInstance` and checking the screen type with `instanceof HomeFragment` work as before. I leave `onDestroyView` alone too. `onPause` always runs before the view is destroyed, so the callback is already gone by then. The field keeps a reference to the old text view until the next `initData` reassigns it, which is harmless.

A test should pin down the lifecycle behaviour. After resume, advancing the main looper by the interval should call the memory utility again and update the text. After pause, advancing the looper should cause no further calls. Setting up the view twice on the same instance should show the second reading, not the first. A refresh that returns a list shorter than three should leave the previous text in place without throwing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,15 +65,39 @@
     private View view;
 
     public static final int MSG_OVERALL_CLEAN_FINISH = 0x1102;
-    private Handler handler;
+    /**
+     * How often the RAM reading on the dashboard is taken again while the fragment is resumed.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Runs the periodic RAM refresh on the main thread. Created with the fragment so onResume and
+     * onPause can use it without depending on initData.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView imgSettings;
     private SwitchIconView switchIconView;
     private SharedPreferences mSharedPref; // Shared preferences object
     /**
-     * Read only when still null, so it keeps the first reading across view recreations of the same
-     * fragment instance.
+     * Latest RAM reading. initData replaces it each time the view is built, and the refresh task
+     * replaces it with every usable reading while the fragment is resumed.
      */
     private List<Integer> mListRam;
+    private TextView tvRamUseRate;
+
+    /**
+     * Takes a new RAM reading, shows it and schedules the next run. It stops rescheduling when the
+     * fragment has no host or the text view has not been looked up yet.
+     */
+    private final Runnable mRamRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || tvRamUseRate == null) {
+                return;
+            }
+            refreshRamUseRate();
+            handler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,7 +135,7 @@
         FrameLayout local5 = getView().findViewById(R.id.local5);
 
         imgSettings = getView().findViewById(R.id.settings);
-        TextView tv_ram_use_rate_value = getView().findViewById(R.id.tv_ram_use_rate);
+        tvRamUseRate = getView().findViewById(R.id.tv_ram_use_rate);
         // Each rotating view gets its own Animation instance, loaded separately from the same
         // resource.
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.rotate_forever);
@@ -119,9 +144,9 @@
         Animation anim1 = AnimationUtils.loadAnimation(activity, R.anim.rotate_forever);
         imgSettings.startAnimation(anim1);
 
-        if (mListRam == null) {
-            mListRam = RAMBoosterUtil.getInstance().getMemoryStatus(getActivity());
-        }
+        // Always take a fresh reading when the view is built; a list kept from an earlier view of
+        // this fragment would show a stale value until the first refresh.
+        mListRam = RAMBoosterUtil.getInstance().getMemoryStatus(getActivity());
 
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         // The default of true means a fresh install, with no stored key, starts the indicator
@@ -150,9 +175,8 @@
 
         // Reset to an empty map on every initData call, so any earlier groups are dropped.
         mJunkGroups = new HashMap<Integer, JunkGroup>();
-        // Requires at least three entries in mListRam. The concatenation turns the Integer into
-        // text and shows "null" if that element is null.
-        tv_ram_use_rate_value.setText("" + mListRam.get(2));
+        // The first reading must have at least three entries; a shorter one throws here as before.
+        showRamUseRate();
         binding.txtScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +239,40 @@
             totalSize += group.mSize;
         }
         return totalSize;
+    }
+
+    /**
+     * Shows the third value of mListRam in the RAM use rate text. Requires at least three entries
+     * in mListRam. The concatenation turns the Integer into text and shows "null" if that element
+     * is null.
+     */
+    private void showRamUseRate() {
+        tvRamUseRate.setText("" + mListRam.get(2));
+    }
+
+    /**
+     * Takes a new reading and shows it. A reading that is null or has fewer than three entries is
+     * ignored, so the last shown value stays on screen instead of failing on a timer tick.
+     */
+    private void refreshRamUseRate() {
+        List<Integer> latest = RAMBoosterUtil.getInstance().getMemoryStatus(getActivity());
+        if (latest == null || latest.size() < 3) {
+            return;
+        }
+        mListRam = latest;
+        showRamUseRate();
+    }
+
+    /**
+     * Schedules the periodic refresh, first dropping any pending run so two loops never overlap.
+     */
+    private void startRamRefresh() {
+        handler.removeCallbacks(mRamRefresher);
+        handler.postDelayed(mRamRefresher, RAM_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRamRefresh() {
+        handler.removeCallbacks(mRamRefresher);
     }
 
     private void startIndicatorService() {
@@ -252,15 +310,17 @@
         // Reads mSharedPref, which initData assigns, so initData must have run before the first
         // resume.
         mSharedPref.registerOnSharedPreferenceChangeListener(mSettingsListener);
+        startRamRefresh();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the listener is active only while the
-        // fragment is resumed.
+        // Pairs with the registration and refresh start in onResume, so the listener and the RAM
+        // refresh are active only while the fragment is resumed.
         mSharedPref.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+        stopRamRefresh();
     }
 
 
